The article page always shows every related article the server returns. On small screens the list can get long and push the tip row far down, and each item is also preloaded. The hosting screen needs a way to cap how many related articles appear. When no cap is set, the page should behave exactly as it does today.

When the web callback reports the page loaded, `onResult` takes `content.getNewsList()` and processes all of it. It gives every item a 1-based `idx` and preloads the whole range through `collectAndPreload(newsList, null, 0, newsList.size())`. It then wraps every item as a code 3 `ApiResponse` and inserts them after the header row. Nothing bounds the count, so the server's list length alone decides how many rows are added and how many pages are preloaded.

I'll add an optional upper bound, set from outside through a setter, with 0 or less meaning no limit. The default is 0, so the activity, which only calls `new NewsListView(this)`, gets today's behaviour unchanged. I apply the cap right after the null/empty check and before indexing, so `idx`, the preload range and the inserted rows all agree on the same shortened list. I copy the sublist into a new `ArrayList` instead of trimming the list in place. Trimming would alter the result object that `NewsListResult` handed us, and a sublist view would stay tied to it. Capping only at insertion time would be the wrong spot, because pages for items that never show would still be preloaded.

Edge cases: if the cap equals or exceeds the list size, the condition `newsList.size() > maxRelatedCount` is false and the list is untouched. A negative value behaves like 0. The cap is read when related news arrives, so setting it before `bindNews` is the reliable use. A test should check that with a cap, only the first N items are inserted, numbered 1..N, and the tip stays last. It should also check that without a cap all items appear.

Example: the server returns 8 related items. Today rows go in at indices 3 through 10 with `idx` 1..8, and 8 items are preloaded. With a cap of 5, only the first five go in, at indices 3 through 7, with `idx` 1..5 and a preload range of 0 to 5. With the cap left at 0, all 8 appear as before.

@@ -51,9 +51,22 @@
      */
     private List<ApiResponse> items = new ArrayList<>();
 
+    /**
+     * Upper bound on related rows inserted below the header; 0 or less means no limit.
+     */
+    private int maxRelatedCount = 0;
+
     public NewsListView(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Limits how many related articles are indexed, preloaded and shown. Values of 0 or less
+     * show every related article returned.
+     */
+    public void setMaxRelatedCount(int maxRelatedCount) {
+        this.maxRelatedCount = maxRelatedCount;
     }
 
     private void initViews() {
@@ -181,6 +194,10 @@
                     if (newsList == null || newsList.isEmpty()) {
                         return ;
                     }
+                    if (maxRelatedCount > 0 && newsList.size() > maxRelatedCount) {
+                        // Only the first maxRelatedCount items are indexed, preloaded and shown.
+                        newsList = new ArrayList<>(newsList.subList(0, maxRelatedCount));
+                    }
 
                     for (int index = 0; index < newsList.size(); ++index) {
                         NewsInfo news = newsList.get(index);
